The phone-binding form accepts almost anything. The code button and the bind button only check that fields are non-empty, so "12345", a number with stray spaces, a two-letter SMS code or a one-character password all go to the server. Users then get a server-side failure or, worse, an account bound with a weak password.

The form should stop malformed input on the device. That means an 11-digit mobile number starting with 1, a 4–6 digit SMS code, and a 6–16 character password without whitespace, each with a clear warning. The mobile and code fields should also restrict what can be typed.

Today both click listeners in initEvents guard the request with nothing more than length checks. The code button returns early only when et_mobile is empty, and then sends et_mobile.getText().toString() to SendMessageCode exactly as typed. The bind button checks, in order, that the mobile, the SMS code and both passwords are non-empty, that the two passwords match, and that cb_agree is checked. Only then does it show the loading tip and call bindUserInfo_By_MobileNum with the raw mobile, raw code and et_password_1.

The cause of the weakness is simple. Nothing in the file knows what a valid value looks like. A mobile of "12345" or "abc" passes, and so does a mobile made of three spaces, because length() counts whitespace. Each of these costs a round trip to the server and, for the code button, probably a wasted SMS request. The password is the worst case: "1" typed twice is accepted and becomes the account password, since only equality is checked.

What I want is a set of per-field rules that live in this fragment. The mobile is trimmed and must match 1 followed by ten digits. The SMS code is trimmed and must be four to six digits. The first password must be six to sixteen characters and contain no whitespace. These become static final Pattern and int constants at the top of the class, so the rules are stated once and the length filters can share the same numbers.

I considered keeping the inline if-chains and just adding more conditions to each listener. The mobile rule would then have to be written twice, once in the code button and once in the bind button, and the two copies could drift apart. Instead I pull the checks into small boolean helpers, checkMobile, checkMessageCode and checkPasswords. Each shows its own warning through MessageBox.showWaringTip and returns false on the first failure. Both listeners call checkMobile, so the code button and the bind button reject exactly the same numbers.

The existing warning texts stay as they are. An empty mobile still shows "请输入手机号", an empty code "请输入短信验证码", empty passwords "请输入密码" and "请输入确认密码", and a mismatch still shows "您两次输入的密码不一致，请再次确认". Only new cases get new texts. A malformed number shows "请输入正确的11位手机号", a malformed code "短信验证码格式不正确", a bad length "密码长度需为6到16位" (built from the two constants), and whitespace "密码不能包含空格". The agreement check remains the last gate before the request, with its text untouched.

The order inside checkPasswords changes slightly. The first password's length and whitespace rules run before the confirmation field is checked for emptiness. That is deliberate: the rule about the password itself is what the user needs to hear first. Someone who types "abc" and nothing in the confirmation field used to see "请输入确认密码". Now they see the length warning. The overall order mobile, code, passwords, agreement is unchanged, and each tap still shows at most one warning, so the existing comment about that stays true.

What gets sent changes in one visible way. The mobile and the code are now sent trimmed, through a small getTrimmedText helper, so surrounding spaces never reach the server. The passwords are not trimmed. Instead, whitespace anywhere in the first password is rejected, because silently stripping characters from a password would make the stored value differ from what the user believes they typed. et_password_1 is still the only password sent, and the comment above the password check is rewritten to match the new rules.

To cut down on bad input before it is typed, a new initInputs step runs first in init, before initData and initEvents. It sets et_mobile to a phone input type with an 11-character length filter, and et_messagecode to a number input type with a 6-character filter. Both password fields get a 16-character filter. I leave the password input type alone, because overriding it from code could undo the masking the layout presumably sets. setFilters replaces whatever filters the layout may already define for these fields. That is acceptable here since the constants now define the limits, and I say so in the method's comment.

An edge case comes from the filter plus pasting. If someone pastes "138 0013 8000", the length filter keeps the first eleven characters, "138 0013 80", which still contains spaces. The regex then rejects it with the format warning instead of sending it. So the filter is only a convenience, and the pattern check stays the real authority. A phone input type still allows characters like "+" or "-", and those fail the pattern the same way.

Here is one worked example for the code button. With et_mobile holding "12345", the present lines pass the emptiness check and call SendMessageCode with "12345". If that call answers, a countdown starts on btn_getCode. Under the new lines checkMobile trims to "12345", the pattern ^1\d{10}$ fails, the tip "请输入正确的11位手机号" appears, and no request is made. With "13800138000" both versions send the same string and the countdown behaves as before.

A second example is for the bind button. Take mobile "13800138000", code "123456", both passwords "abc" and the agreement checked. The present lines show the loading tip and send password "abc". The new lines reach checkPasswords, find length 3 below PASSWORD_MIN_LENGTH of 6, show "密码长度需为6到16位" and return before the loading tip. With passwords "abc123" in both fields, everything passes and the request carries the same values as today.

A whitespace-only mobile is another edge case. "   " used to pass and now trims to an empty string, so it shows "请输入手机号", the same text an empty field shows. A code like "12a4" cannot normally be typed once the number input type is set. If it arrives some other way, the code pattern rejects it.

Callers are not affected. LoginFragment only constructs BindingFragment as a BaseFragment<WL_HttpResult<String>>, and the result still reaches finish with the whole WL_HttpResult. The annotated fields and their ids are unchanged, so the ButterKnife binding class keeps working. The UI test that waits for the login page to become a BindingFragment only cares that the fragment appears. Its flow should be checked, though, for any test input that relied on short codes or passwords.

A test should pin down several behaviours. A malformed mobile blocks both buttons with the format warning and sends nothing. An empty or blank mobile keeps the original warning. Codes of three and seven digits are rejected while four and six are accepted. Passwords of five and seventeen characters are rejected, and one containing a space is rejected. A valid form sends the trimmed mobile and code with the untrimmed first password. The agreement warning must still appear when everything else is valid but cb_agree is unchecked.

@@ -9,6 +9,8 @@
 package com.dalvodor.ireadbook.Pages.Login;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -35,8 +37,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class BindingFragment extends BaseFragment {
 
+    /**
+     * A mobile number is 1 followed by ten more digits, checked after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An SMS code is four to six digits, checked after trimming.
+     */
+    private static final Pattern MESSAGE_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final Pattern PASSWORD_WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int MESSAGE_CODE_MAX_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Filled by BindingFragment_ViewBinding when ButterKnife.bind runs in onCreateView.
@@ -85,8 +102,23 @@
 
     private void init(){
 
+        initInputs();
         initData();
         initEvents();
+    }
+
+    /**
+     * Restricts what can be typed so that most malformed input never reaches validation.
+     * The length filters replace any filters the layout sets on these fields; the password
+     * input type is left as the layout defines it so masking is not undone.
+     */
+    private void initInputs(){
+        et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_MAX_LENGTH)});
+        et_messagecode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_messagecode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_CODE_MAX_LENGTH)});
+        et_password_1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        et_password_2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     private void initEvents(){
@@ -94,14 +126,14 @@
         btn_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text is sent as the mobile number.
-                if(et_mobile.getText().length() == 0){
-                    MessageBox.showWaringTip("请输入手机号");
+                // The mobile must be a well-formed number before a code is requested; the
+                // trimmed value is what gets sent.
+                if(!checkMobile()){
                     return;
                 }
 
                 iReadBookApplication.getInstance().getItemManager().getUserDataManager().SendMessageCode(new LoginInputElement()
-                                .setMobile(et_mobile.getText().toString())
+                                .setMobile(getTrimmedText(et_mobile))
                         , new Consumer<LoginResult>() {
                             @Override
                             public void accept(LoginResult s) throws Exception {
@@ -121,25 +153,15 @@
             public void onClick(View view) {
                 // Checks run in this order and stop at the first failure, so each tap shows at
                 // most one warning.
-                if(et_mobile.getText().length() == 0){
-                    MessageBox.showWaringTip("请输入手机号");
-                    return;
-                }
-                if(et_messagecode.getText().length() == 0){
-                    MessageBox.showWaringTip("请输入短信验证码");
-                    return;
-                }
-                // Both passwords must be non-empty and equal; only et_password_1 is sent.
-                if(et_password_1.getText().length() == 0){
-                    MessageBox.showWaringTip("请输入密码");
-                    return;
-                }
-                if(et_password_2.getText().length() == 0){
-                    MessageBox.showWaringTip("请输入确认密码");
-                    return;
-                }
-                if(!et_password_1.getText().toString().equals(et_password_2.getText().toString())){
-                    MessageBox.showWaringTip("您两次输入的密码不一致，请再次确认");
+                if(!checkMobile()){
+                    return;
+                }
+                if(!checkMessageCode()){
+                    return;
+                }
+                // The first password must follow the length and whitespace rules and both
+                // passwords must be equal; only et_password_1 is sent, untrimmed.
+                if(!checkPasswords()){
                     return;
                 }
                 // The agreement checkbox is the last gate before any request is sent.
@@ -151,8 +173,8 @@
                 // it.
                 MessageBox.showLoadingTip();
                 iReadBookApplication.getInstance().getItemManager().getUserDataManager().bindUserInfo_By_MobileNum(new LoginInputElement()
-                                .setMobile(et_mobile.getText().toString())
-                                .setMessageCode(et_messagecode.getText().toString())
+                                .setMobile(getTrimmedText(et_mobile))
+                                .setMessageCode(getTrimmedText(et_messagecode))
                                 .setPassword(et_password_1.getText().toString())
                         , new Consumer<WL_HttpResult<String>>() {
                             @Override
@@ -165,6 +187,73 @@
             }
         });
 
+    }
+
+    private String getTrimmedText(MClearEditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a warning and returns false when the trimmed mobile is empty or not 11 digits
+     * starting with 1.
+     */
+    private boolean checkMobile(){
+        String mobile = getTrimmedText(et_mobile);
+        if(mobile.length() == 0){
+            MessageBox.showWaringTip("请输入手机号");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            MessageBox.showWaringTip("请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a warning and returns false when the trimmed SMS code is empty or not 4 to 6 digits.
+     */
+    private boolean checkMessageCode(){
+        String code = getTrimmedText(et_messagecode);
+        if(code.length() == 0){
+            MessageBox.showWaringTip("请输入短信验证码");
+            return false;
+        }
+        if(!MESSAGE_CODE_PATTERN.matcher(code).matches()){
+            MessageBox.showWaringTip("短信验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first password's rules before the confirmation field, then that both match.
+     * Passwords are never trimmed; whitespace anywhere is rejected instead.
+     */
+    private boolean checkPasswords(){
+        String password1 = et_password_1.getText().toString();
+        String password2 = et_password_2.getText().toString();
+        if(password1.length() == 0){
+            MessageBox.showWaringTip("请输入密码");
+            return false;
+        }
+        if(password1.length() < PASSWORD_MIN_LENGTH || password1.length() > PASSWORD_MAX_LENGTH){
+            MessageBox.showWaringTip("密码长度需为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if(PASSWORD_WHITESPACE_PATTERN.matcher(password1).find()){
+            MessageBox.showWaringTip("密码不能包含空格");
+            return false;
+        }
+        if(password2.length() == 0){
+            MessageBox.showWaringTip("请输入确认密码");
+            return false;
+        }
+        if(!password1.equals(password2)){
+            MessageBox.showWaringTip("您两次输入的密码不一致，请再次确认");
+            return false;
+        }
+        return true;
     }
 
     /**
